In ClickHandler, the click types that report analytics (lesson video, leaving a test, resetting a market filter) mix their tracking steps into the dispatch inside onClick. This makes it hard to see which class each type expects and what gets reported before or after the action. The lesson video click also reads the lesson state a second time after tracking, so the chosen video source may not match the tracked lesson. Each of these three actions should read as a self-contained unit with a typed target, and the lesson click should act on a single lesson throughout. Everything else should behave as it does now, including for existing callers.

ClickHandler takes a target typed as Any and an Int clickType, and onClick uses a when over clickType to decide what to do. That design makes onClick the only place where a number is paired with a class. It should therefore read like a table: this type, this class, this action. For types 1, 7 and 12 it does not, because each of those branches starts with a bare cast statement and then carries the whole action inline.

These three branches have something in common besides their shape. Each one calls a tracking method itself: trackLessonVideoClick for type 1, trackExitClick for type 7 and trackFilterReset for type 12. In each case the order of tracking and action matters. Type 1 tracks and then emits the video source, type 7 tracks and then shows the exit dialog, and type 12 clears the filter first and tracks afterwards. That order is easy to disturb when it sits in the middle of a long when.

Type 1 also has a real weakness in how it reads its data. It takes lesson from lessonStateView.value, takes videoUrl from that lesson, and tracks the click with lesson.lessonId. Then, to decide between the player and the browser, it goes back to lessonStateView.value and reads videoFile from whatever lesson is there at that moment. So the id, the URL and the title come from one reading of the state, while videoFile comes from a later one.

Take a lesson with a video URL and videoFile equal to true, with the player toggle on. If the state stays put, the present code builds a PlayerSource from the URL and title, which is right. Now suppose the state is replaced after the first read by a lesson whose videoFile is null. The condition compares null with true, gets false, and the code emits a BrowserSource holding the first lesson's URL. The click is tracked for a lesson that should open in the player, but it opens in the browser.

The opposite mix is possible too. If the first lesson has videoFile null and the state that replaces it has videoFile true, the present code hands the first lesson's URL to the player. With lesson.videoFile in the condition, the first case gives PlayerSource and the second gives BrowserSource, both decided by the lesson that was tracked. When the state does not change during the click, the old and new conditions give the same answer.

I do not want to overstate how often this happens. A click normally runs on the main thread, so the state would have to change from another thread, or synchronously inside the tracking or toggle call. That is probably rare. Still, the second read gains nothing, because lesson is already a non-null local holding the same property. Using it makes the condition shorter and removes the question altogether.

For the structure, I move the steps of each of the three types into a private function of the same class, with a parameter of the concrete screen type. The when branch then becomes a cast and a call on one line, for example type 12 casting target to BaseInstrumentsListFragment and passing it on. The cast still happens in onClick, before any step runs, so a mismatched target still fails with ClassCastException at the same point in the click.

I considered replacing the Int with a sealed type or a separate listener class per screen, which would let the compiler check the pairing. That changes how listeners are created, and the constructor is already used from Java: the money field view builds a ClickHandler from its presenter and the number 11. The constructor has to stay as it is, so I leave creation alone and improve only what happens inside. Validating the pair at construction is out as well, since it would move failures from the click to the moment of creation.

Private member functions also suit the class comment, which says each kind goes back into the when once its classes compile. A kind whose action is one typed function can go back as that function plus one line of dispatch. I add a sentence there so that whoever does it takes the function along. The header comment also gets a line saying where the steps of types 1, 7 and 12 live, because onClick itself no longer shows them.

The early returns in type 1 need a little care. Today the two elvis returns sit inside with and leave onClick, as the comment there says. In the new function the same returns leave that function, and since the call is all that the branch does, the visible effect is identical: no lesson or no video URL means nothing is tracked and nothing is emitted. The old comment about leaving onClick would be false after the move, so the function's own comment states the outcome instead.

I keep the with over the view model, because analytics, featureToggles, lessonStateView and mutableEvents are all resolved through it, and spelling out the receiver for each one would gain nothing. The toggle is still asked first and videoFile is still compared with true, so a null videoFile keeps leading to the browser source.

For type 7 the local called code is really a page index, so I call it questionIndex. The arithmetic stays: with currentItem at 2, getQuestionText receives 2 and trackExitClick receives questionNumber 3, both under the present lines and under the new ones. The test code, survey code and question text are passed under the same argument names, and showExitDialog remains the last step.

For type 12 I keep the sequence exactly. The selected filter is set to null, then deepLinkLazy.value is cast to MarketAnalytics, then the reset is tracked with the deep-link target, the tab name and null. Moving the cast ahead of the reset might look tidier, but it would change what has already happened if that cast ever failed, and nothing here calls for that. The else branch and its BondCellViewHolder handling are also left as they are.

A test should pin the lesson click first. With a state whose videoFile is true, and a tracking fake that swaps the state for a lesson with videoFile null, the emitted source should be the player source with the first lesson's URL and title. Two more cases should check that a missing lesson and a missing URL produce neither a tracking call nor an event. For the test screen, page 0 should report question 1 before the dialog appears, and for the list screen the filter should already be null when the reset is tracked.

@@ -5,6 +5,10 @@
  * fixed for each listener, so whoever creates it must pair the type with a target of the matching
  * class; otherwise Kotlin's as throws ClassCastException. Any type without its own branch falls
  * into else, which treats target as a BondCellViewHolder.
+ *
+ * The types that call a tracking method themselves (1, 7 and 12) keep their steps in private
+ * functions below onClick, which take the screen by its own class. For these types onClick only
+ * casts target and calls the function.
  */
 package orderstatus
 
@@ -44,38 +48,13 @@
  * BondCellViewHolder.boundItem and others) still wait outside the build, so that the class could
  * join it for the money field's suggestion button (kind 11). Each goes back into the when when its
  * classes compile. Kind 16 (the trading time screen's banner, whose view model compiles) went back
- * in session 23.
+ * in session 23. Kinds 1, 7 and 12 consist of a line in the when and a private function, and the
+ * two go back together.
  */
 class ClickHandler(private val target: Any, private val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(clickType) {
-            1 -> {
-                target as LessonFragment
-                with (target.viewModel) {
-                    // Either return leaves onClick when there is no lesson or no video URL, so
-                    // nothing is tracked or emitted.
-                    val lesson = lessonStateView.value?.lessonVO ?: return
-                    val videoUrl = lesson.videoUrl ?: return
-
-                    analytics.trackLessonVideoClick(lesson.lessonId)
-
-                    // The player source is used only when the toggle is on and videoFile is
-                    // exactly true. Example: toggle on and videoFile null gives the browser
-                    // source.
-                    val playerSource = if (
-                        featureToggles.isPlayerEnabled() &&
-                        lessonStateView.value?.lessonVO?.videoFile == true
-                    ) {
-                        LessonVideoSource.PlayerSource(videoUrl, lesson.title)
-                    } else {
-                        LessonVideoSource.BrowserSource(videoUrl)
-                    }
-
-                    // The chosen source is passed to mutableEvents.k after tracking, so tracking
-                    // happens whichever source is picked.
-                    mutableEvents.k(playerSource)
-                }
-            }
+            1 -> openLessonVideo(target as LessonFragment)
             4 -> {
                 target as CompletionTestFragment
                 val statusCode = target.screenData.result.statusCode
@@ -103,22 +82,7 @@
             6 -> {
                 (target as WelsaRiaProfileFragment).viewModel.onActionButtonClick()
             }
-            7 -> {
-                target as WelsaRiaTestFragment
-                // The pager index is zero-based and tracking reports code + 1, so page 0 is
-                // question 1. The exit dialog is shown only after tracking.
-                val code = target.binding.questionsPager.currentItem
-                val questionText = target.viewModel.getQuestionText(code)
-
-                target.feature.trackExitClick(
-                    questionNumber = code + 1,
-                    testCode = target.screen.testCode,
-                    surveyCode = target.viewModel.surveyCode,
-                    questionText = questionText,
-                )
-
-                target.showExitDialog()
-            }
+            7 -> confirmTestExit(target as WelsaRiaTestFragment)
             8 -> {
                 target as VideoPanelView
                 // When there is no player controller, the click does nothing; stop is called only
@@ -127,14 +91,7 @@
                     player?.stop()
                 }
             }
-            12 ->  {
-                target as BaseInstrumentsListFragment
-                // The selected filter is cleared by passing null, and the reset is then tracked
-                // with the deep-link target and the tab name.
-                target.listViewModel.selectedFilter.k(null)
-                val analytics = target.deepLinkLazy.value as MarketAnalytics
-                analytics.trackFilterReset(target.getDeepLinkTarget(), target.getTabName(), null)
-            }
+            12 -> resetSelectedFilter(target as BaseInstrumentsListFragment)
             13 -> {
                 target as InstrumentFavoriteListFragment
                 val binding = target.binding
@@ -195,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Type 1. Tracks the click and then emits the source that plays the lesson's video. When there
+     * is no lesson or no video URL, nothing is tracked or emitted.
+     */
+    private fun openLessonVideo(fragment: LessonFragment) {
+        with (fragment.viewModel) {
+            // The state is read once, so the tracked id, the URL, the title and videoFile all come
+            // from the same lesson even if the state changes during the click.
+            val lesson = lessonStateView.value?.lessonVO ?: return
+            val videoUrl = lesson.videoUrl ?: return
+
+            analytics.trackLessonVideoClick(lesson.lessonId)
+
+            // The player source is used only when the toggle is on and videoFile is exactly true.
+            // Example: toggle on and videoFile null gives the browser source.
+            val playerSource = if (featureToggles.isPlayerEnabled() && lesson.videoFile == true) {
+                LessonVideoSource.PlayerSource(videoUrl, lesson.title)
+            } else {
+                LessonVideoSource.BrowserSource(videoUrl)
+            }
+
+            mutableEvents.k(playerSource)
+        }
+    }
+
+    /** Type 7. Tracks which question the user leaves from and then shows the exit dialog. */
+    private fun confirmTestExit(fragment: WelsaRiaTestFragment) {
+        // The pager index is zero-based and tracking reports it plus 1, so page 0 is question 1.
+        val questionIndex = fragment.binding.questionsPager.currentItem
+        val questionText = fragment.viewModel.getQuestionText(questionIndex)
+
+        fragment.feature.trackExitClick(
+            questionNumber = questionIndex + 1,
+            testCode = fragment.screen.testCode,
+            surveyCode = fragment.viewModel.surveyCode,
+            questionText = questionText,
+        )
+
+        fragment.showExitDialog()
+    }
+
+    /**
+     * Type 12. Clears the selected filter by passing null and then tracks the reset with the
+     * deep-link target and the tab name.
+     */
+    private fun resetSelectedFilter(fragment: BaseInstrumentsListFragment) {
+        fragment.listViewModel.selectedFilter.k(null)
+        val analytics = fragment.deepLinkLazy.value as MarketAnalytics
+        analytics.trackFilterReset(fragment.getDeepLinkTarget(), fragment.getTabName(), null)
+    }
 }
